A report pageable always presents every page of its model, from first to last. Someone who wants only pages 2, 3 and 5, or the pages last-first, has no way to ask for that.

Let callers pick pages with text such as "1-3,5,8-", using one-based numbers. Pages come in the order written, repeats are allowed, and "5-1" runs backwards. Page count, both page formats and printables must all follow the choice. Blank or null text brings back all pages. Malformed text or a page that does not exist is refused with IllegalArgumentException, and the earlier choice stays. Without a choice, nothing changes.

The pageable is a thin layer over its model. The page count is the model's page count, both page format methods hand their index straight to the model, and getPrintable uses the same index for its cache slot and for createPrintable. The position a caller asks for and the page of the model are therefore one and the same number everywhere. That identity is why a subset or another order cannot be expressed: there is no point at which position 0 could mean anything but the model's first page.

A caller could try to work around this by looping over chosen indexes itself, but that only helps code that drives the pages by hand. Anything that takes a pageable and walks it from 0 up to its page count sees the whole report. The selection has to live behind the count, the formats and the printables together, and this class is where those three meet.

I want one private translation step from position to model page, used by getPageFormat, pageFormatAt and getPrintable alike. With no selection it returns the index untouched, so the format methods still pass the model exactly what they pass today, including indexes the model may itself reject. With a selection it looks the position up in an int array of zero-based model pages and throws IndexOutOfBoundsException for a position outside it.

I choose a method on the existing object over another constructor. ReportController and ReportRunner both build the pageable from a model and return it, so a method lets whoever receives that object choose pages without either of them changing. It also allows the choice to be revised, for instance when a user alters the range before printing. The price is mutable state: changing the selection halfway through a print run would mix two page orders, so the method's comment says to choose before printing starts.

The text form is the one people know from print dialogs. Commas separate the parts, a part is either a single number or a first and last number joined by a dash, and a dash with nothing after it runs to the last page. I keep the order as written instead of sorting, because that gives reverse order for free through a descending range, and it lets a page appear twice when someone wants it twice. A set of flags per page would be simpler to store but could express neither.

Take a model with five pages. Today the count is 5, and getPrintable(2) creates and returns the printable for model index 2. After choosing "2-3,5" the array holds 1, 2 and 4, so the count is 3, getPrintable(2) serves model index 4, and getPrintable(3) throws although the model does have a page at that index. Both format methods give position 2 the format of model index 4, so paper size and orientation stay with the right page.

For the same model, "5-1" yields 4, 3, 2, 1, 0 and a count of 5, while "4-" yields 3 and 4. The loop that expands a range steps by plus or minus one and stops one step past the last number, so "3-3" gives a single page, just as "3" does. Both ends are checked against the page count before the loop starts, so a huge number cannot make it run away.

The printable needs more care than the formats. In java.awt.print, the printing system calls print with the index within the pageable, not with whatever index the printable was created for. Today those agree. With "2-3,5", the page at position 2 would be created for model index 4 and then asked to print index 2. If the model's printable looks at that argument, it would draw the wrong page or report that there is no such page. So while a selection is active I return a small wrapper that always passes the model index on to the real printable.

The wrapper appears only under a selection. Without one, getPrintable returns the model's own object as it does now, which matters if some caller casts it to a more specific type. Whether ReportPrinter2 does anything of that kind in printMultiToDriver still has to be checked before a selected pageable is sent down that path; an unselected one carries no such risk.

The printable cache stays keyed by model page instead of by position. Changing the selection then throws away nothing that has already been created, and a page listed twice shares one underlying printable. The alternative, an array per selection, would need rebuilding on every change and would create the same page again. It does depend on the cache being set up with room for every model page, which holds because it is set up from the constructors, before any selection can exist. I record that beside initPrintables, since it reads the page count through the method that will later answer for the selection.

Bad input should be refused loudly. Skipping an unknown page quietly would leave someone with fewer sheets than requested and no explanation. Integer.parseInt already throws NumberFormatException for text that is not a number, and that is an IllegalArgumentException, so both kinds of mistake reach the caller as the same type without any catch-and-rethrow. Splitting with a negative limit keeps trailing empty parts, so "1," fails in the same way as "1,,2". A part such as "-3" has nothing before its dash and fails too; allowing an open start would be possible, but "1-3" says it plainly.

The new array is assigned only once all the text has been read. If "1,9" is given to the five-page model, the 9 is refused and whatever selection was in force stays in force, rather than a half-read list taking effect. Null or blank text clears the selection, which matches an empty range field meaning the whole report, and avoids a second method just for resetting.

Closing needs no special handling. The count method tests for a missing model before it looks at the selection, so it still answers -1 after close, and getPrintable still refuses every index. Choosing pages on a closed object treats the page count as zero, so any page number is refused while blank text is harmless. An empty model behaves likewise: no number can be valid, so a selection can never be set up with zero entries.

Tests should pin the mapping with a five-page model: for "2-3,5", the count, both formats for each position, and an IndexOutOfBoundsException at position 3 from all three accessors. They should call print on a selected page with its position and confirm that the underlying printable receives the model index. Descending, open-ended and repeated pages each deserve a case, as do "0", "6", "1," and "x", followed by a check that the earlier selection survives. Finally, blank text should restore a count of 5 and hand back the very printable objects that were served before the selection.

@@ -2,14 +2,18 @@
  * Presents a prepared MultiReportModel as pages for printing and preview, forwarding page counts
  * and formats to the model and creating each page's Printable from the model on first request,
  * then caching it. The document constructor builds and prepares its own model; close releases the
- * section caches and detaches the model.
+ * section caches and detaches the model. While pages are chosen with selectPages, the page count is
+ * that of the selection and every index is translated to its model page before the model is asked.
  */
 package com.qualavan.report.multi;
 
 import com.qualavan.report.model.ReportPageInfo;
 
+import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,7 +28,11 @@
 	
 	protected MultiReportModel model;
     
+    // Cached by model page, not by position in the selection.
     private Printable[] printables = null;
+    
+    // Model page indexes (from 0) in the order they are presented; null presents all pages.
+    private int[] selectedPages = null;
     
     /**
      * コンストラクタ
@@ -83,6 +91,77 @@
 		model = null;
 	}
 	
+	/**
+	 * 対象ページを選択する。印刷を始める前に呼ぶこと。
+	 * ページは指定順に並び、重複や逆順("5-1")も指定できる。
+	 * @param ranges 1から始まるページ番号の並び（例 "1-3,5,8-"）。nullまたは空白なら全ページ
+	 * @exception IllegalArgumentException 書式が不正、またはページが存在しない場合（選択は変わらない）
+	 */
+	public void selectPages(String ranges)
+	{
+		if (ranges == null || ranges.trim().length() == 0)
+		{
+			selectedPages = null;
+			return;
+		}
+		
+		int pageCount = (model == null) ? 0 : model.getPageCount();
+		ArrayList<Integer> pages = new ArrayList<Integer>();
+		// The negative limit keeps trailing empty parts, so "1," is refused like "1,,2".
+		String[] parts = ranges.split(",", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			int dash = parts[i].indexOf('-');
+			int first = parsePage(dash < 0 ? parts[i] : parts[i].substring(0, dash), pageCount);
+			int last = first;
+			if (dash >= 0)
+			{
+				// "8-" runs to the last page.
+				String end = parts[i].substring(dash + 1);
+				last = (end.trim().length() == 0) ? pageCount : parsePage(end, pageCount);
+			}
+			
+			int step = (first <= last) ? 1 : -1;
+			for (int page = first; page != last + step; page += step)
+			{
+				pages.add(Integer.valueOf(page - 1));
+			}
+		}
+		
+		int[] selection = new int[pages.size()];
+		for (int i = 0; i < selection.length; i++)
+		{
+			selection[i] = pages.get(i).intValue();
+		}
+		// Assigned only now, so refused text leaves the previous selection in force.
+		selectedPages = selection;
+	}
+	
+	private static int parsePage(String text, int pageCount)
+	{
+		// The NumberFormatException of parseInt is an IllegalArgumentException already.
+		int page = Integer.parseInt(text.trim());
+		if (page < 1 || page > pageCount)
+		{
+			throw new IllegalArgumentException("page " + page + " does not exist");
+		}
+		return page;
+	}
+	
+	private int toModelPage(int pageIndex)
+	{
+		if (selectedPages == null)
+		{
+			return pageIndex;
+		}
+		if (pageIndex < 0 || pageIndex >= selectedPages.length)
+		{
+			throw new IndexOutOfBoundsException("pageIndex " + pageIndex + " out of selection");
+		}
+		return selectedPages[pageIndex];
+	}
+	
+	// Runs from the constructors only, before any selection, so there is a slot per model page.
 	private void initPrintables()
 	{
 		int numPages = getNumberOfPages();
@@ -103,7 +182,7 @@
 	}
     
 	/**
-	 * ページ数を返す
+	 * ページ数を返す（ページ選択中は選択されたページ数）
 	 * @return ページ数
 	 */
 	public int getNumberOfPages()
@@ -111,6 +190,11 @@
 		if (model == null)
 		{
 			return -1;
+		}
+		
+		if (selectedPages != null)
+		{
+			return selectedPages.length;
 		}
 		
 		return model.getPageCount();
@@ -123,7 +207,7 @@
 	 */
 	public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException
 	{
-		return model.getPageFormat2(pageIndex);
+		return model.getPageFormat2(toModelPage(pageIndex));
 	}
 	
 	/**
@@ -133,7 +217,7 @@
 	 */
 	public PageFormat pageFormatAt(int pageIndex) throws IndexOutOfBoundsException
 	{
-		return model.getPrintPageFormat2(pageIndex);
+		return model.getPrintPageFormat2(toModelPage(pageIndex));
 	}
 
 	/**
@@ -148,17 +232,38 @@
 		// Valid indexes run from 0 to numPages - 1: with 3 pages, index 2 is served and 3 throws.
 		if (pageIndex >= 0 && pageIndex <= (numPages - 1))
 		{
-			Printable printable = printables[pageIndex];
+			int modelPage = toModelPage(pageIndex);
+			Printable printable = printables[modelPage];
 			if (printable == null)
 			{
-				printable = model.createPrintable(pageIndex);
-				printables[pageIndex] = printable;
+				printable = model.createPrintable(modelPage);
+				printables[modelPage] = printable;
 			}
 			
-			return printable;
+			return (selectedPages == null) ? printable : new SelectedPage(printable, modelPage);
 		}
 		
 		//なければＩｎｖａｌｉｄ
 		throw new IndexOutOfBoundsException("pageIndex " + pageIndex + " out of range");
 	}
+	
+	/**
+	 * 選択されたページ。印刷側は選択内の位置を渡すため、モデルのページ番号に置き換える。
+	 */
+	private static class SelectedPage implements Printable
+	{
+		private final Printable printable;
+		private final int modelPage;
+		
+		SelectedPage(Printable printable, int modelPage)
+		{
+			this.printable = printable;
+			this.modelPage = modelPage;
+		}
+		
+		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException
+		{
+			return printable.print(graphics, pageFormat, modelPage);
+		}
+	}
 }
